The league page can only show the league, match group and sport it was opened with. Moving to another match group means building a whole new page, because new view info given to an open page is stored but never loaded. Let a host move an open page to another league, match group or sport in place, using the same bundle keys. Values left out should stay as they are, except that a different league or sport must not inherit the old name or match group. Title and list should change together once the new leagues arrive. Opening a page works as before.

The page takes its league id, name, match group and sport in setViewInfo and acts on them once, at the end of init, where it sets the title and calls loadLeagues. Nothing after that point looks at the fields again. If a host hands an open page a new bundle, the four fields change, but the title and the list keep showing the old league. The only route to another match group is a fresh DataBaseLeagueView, and that is what the country list and the recommend page construct today.

The first idea is to make setViewInfo itself reload when the page is already open. I decide against it because setViewInfo treats a bundle as a complete description: an absent LeagueId becomes 0, an absent LeagueName becomes null, and an absent kindNeed goes to kindOrDefault as -1. Those are sensible rules for opening a page and poor ones for a small move within it. Changing them there would also alter what existing callers get. A separate public method, switchLeague, leaves opening alone and can have rules that suit a page already showing something.

Take a page opened with LeagueId 36, LeagueName "Cup A", matchGroupId 1 and some sport. A host now wants group 2 and passes a bundle holding only matchGroupId 2. Under the present setViewInfo the fields become 0, null, 2 and whatever kindOrDefault(-1) returns, and no load follows. With switchLeague the id stays 36, the name stays "Cup A", the sport is kept, the group becomes 2, and the presenter is asked for 36 and 2 with that sport.

Keeping every absent value would be wrong when the league itself changes. If the same page receives only LeagueId 40, carrying over "Cup A" would label the new league with the old name, and group 1 belongs to league 36. So the name and group are inherited only while both id and sport are unchanged. Otherwise they fall back to what setViewInfo would give, null and 0, and a null name already makes the title bar use its default string. I count a sport change as a different league because the same number may well mean something else in another sport. The comparison uses ==, which is right if Kind is an enum, as Kind.Football suggests.

The next question is when the title should change. Setting it as soon as the switch is requested would put the new name above the old rows until the result arrives. The callback used here implements only onSuccess, so a load that fails probably reports nothing, and the mismatch would then stay for good. I set the title inside onSuccess, just before updateCupList, so both change in the same call. Until then the page goes on showing the earlier league consistently. On first opening, init still sets the title at once, and the callback merely repeats the same text.

I consider skipping the load when the bundle asks for what the fields already hold. The fields move when the request is made, not when it succeeds, so after a silent failure a second identical request would be taken for a no-op and the page would be stuck. Always loading costs at most a repeated request and gives the host a natural way to retry.

The method also has to behave when the page is not open. Before init, or after destroyed, there is no live page to update, and registering a callback then would undo the detaching that destroyed does with setLeagueModel(null). A boolean, opened, is set in init just before the first load and cleared in destroyed. When it is false, switchLeague stores the values and returns, and the next init loads them. A null bundle changes nothing, which matches how setViewInfo treats null.

One limit remains with overlapping requests. The presenter is a shared singleton with a single callback slot, and onSuccess carries a list without saying which league it answers. If a host switches while an earlier load is running, the earlier result may reach the newer callback and appear briefly under the new name. When answers come in order, the later one corrects it. Out of order, the wrong rows could stay. A counter in this class would not help if the presenter looks up its callback at delivery time, as it probably does. How the presenter treats a superseded load still has to be checked, and any real cure belongs there.

I do not forward the switch bundle to super.setViewInfo. It may be partial, and the base class probably expects a full one. If the base class keeps that bundle in order to rebuild a page later, a rebuilt page would open on the original league. That also needs checking before a host relies on it.

Because two methods now read the same four keys, I turn the key strings into private constants. The values stay exactly as they are, including the mixed capitalisation of LeagueId and matchGroupId, so callers passing literals are unaffected. The class comment gains a sentence on switching, and its statement that setViewInfo must run before init remains true.

A test should pin down the field rules through what the presenter receives: group only, new id only, new sport only, and a full bundle. It should also check that the title is untouched between the request and onSuccess and correct afterwards, that a repeated identical switch loads again, and that a switch before init or after destroyed starts no load but is honoured by the next init. Opening with a bundle that lacks LeagueId should still request 0.

@@ -3,6 +3,8 @@
  * league id, name, match group and sport from the bundle, and must run before init. init lays out
  * the two views, wires the back button and sets the title text. It then registers a callback with
  * the shared DataBasePresenter and asks it to load leagues, and the result feeds the list.
+ * switchLeague moves an open page to another league, match group or sport; the title and the list
+ * then change together when the new result arrives.
  * destroyed detaches both the title listener and the presenter callback.
  */
 package com.garvovan.view.database;
@@ -26,6 +28,14 @@
  */
 public class DataBaseLeagueView extends RelativeLayoutB {
 
+    /**
+     * Bundle keys read by setViewInfo and switchLeague. Callers pass these exact strings.
+     */
+    private static final String KEY_LEAGUE_ID = "LeagueId";
+    private static final String KEY_LEAGUE_NAME = "LeagueName";
+    private static final String KEY_MATCH_GROUP_ID = "matchGroupId";
+    private static final String KEY_KIND = "kindNeed";
+
     private DataBaseTitleView title;
     private DataBaseLeagueListView listView;
     /**
@@ -34,6 +44,10 @@
     private int leagueId = -1, matchGroupId = 0;
     private String leagueName = "";
     private Kind kind = Kind.Football;
+    /**
+     * True from init until destroyed, while switchLeague may load into the page.
+     */
+    private boolean opened = false;
 
 
     {
@@ -56,6 +70,9 @@
         DataBasePresenter.getInstance().setLeagueModel(new DataBaseLeagueInterface() {
             @Override
             public void onSuccess(ArrayLists<DatabaseCupBean> cupId) {
+                // After switchLeague the title still names the earlier league; change it only
+                // now, so that it always matches the rows below it.
+                title.setTtitleTv(leagueName);
                 listView.updateCupList(cupId);
             }
         });
@@ -65,6 +82,7 @@
     @Override
     public void destroyed() {
         super.destroyed();
+        opened = false;
         title.setOnDbTitleClickListener(null);
         DataBasePresenter.getInstance().setLeagueModel(null);
     }
@@ -86,19 +104,49 @@
         // If the bundle had no "LeagueName", this is null and the title bar falls back to its
         // default string resource.
         title.setTtitleTv(leagueName);
+        opened = true;
         loadLeagues();
     }
 
     @Override
     public void setViewInfo(Bundle bundle) {
         if (bundle != null){
-            leagueId = bundle.getInt("LeagueId");
-            leagueName = bundle.getString("LeagueName");
-            matchGroupId = bundle.getInt("matchGroupId");
+            leagueId = bundle.getInt(KEY_LEAGUE_ID);
+            leagueName = bundle.getString(KEY_LEAGUE_NAME);
+            matchGroupId = bundle.getInt(KEY_MATCH_GROUP_ID);
             // Unlike DataBaseWebView, an absent kindNeed is not replaced by the globally selected
             // sport; the -1 goes straight to kindOrDefault.
-            kind = KindHelper.kindOrDefault(bundle.getInt("kindNeed", -1));
+            kind = KindHelper.kindOrDefault(bundle.getInt(KEY_KIND, -1));
         }
         super.setViewInfo(bundle);
     }
+
+    /**
+     * Moves the page to another league, match group or sport without reopening it. Takes the same
+     * keys as setViewInfo, but an absent key keeps its present value. Only when the league or the
+     * sport changes do an absent name and match group fall back to the setViewInfo defaults.
+     * If the page is not open, the values are kept for the next init.
+     */
+    public void switchLeague(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int newLeagueId = bundle.getInt(KEY_LEAGUE_ID, leagueId);
+        Kind newKind = kind;
+        if (bundle.containsKey(KEY_KIND)) {
+            newKind = KindHelper.kindOrDefault(bundle.getInt(KEY_KIND, -1));
+        }
+        boolean sameLeague = newLeagueId == leagueId && newKind == kind;
+        if (!sameLeague || bundle.containsKey(KEY_LEAGUE_NAME)) {
+            leagueName = bundle.getString(KEY_LEAGUE_NAME);
+        }
+        matchGroupId = bundle.getInt(KEY_MATCH_GROUP_ID, sameLeague ? matchGroupId : 0);
+        leagueId = newLeagueId;
+        kind = newKind;
+
+        // Load even if nothing changed: an earlier load may have failed without a result.
+        if (opened) {
+            loadLeagues();
+        }
+    }
 }
